The example host's main method runs everything in one long block: broker startup, transport configuration with its context-saving handler, server and client setup, and the loop that waits for replies and prints them. The queue names, broker name and endpoint address are repeated as literals, and the server and client must carry the same address string. Split main into named steps that read in the order the example runs, and give each shared name a single definition so the pieces cannot drift apart. Output, timing and shutdown order must stay exactly as they are.

Today main does every step inline. It builds a BrokerService named "example", makes it non-persistent, turns JMX off and starts it. It then builds an ActiveMQConnectionFactory with the URL "vm://example?create=false", two ActiveMQQueue objects named "example.requests" and "example.replies", and a ReliableJMSTransportConfiguration with an anonymous AsyncHandler. Next come a server factory bean and a client factory bean, both given the bus, the transport id and the address, a plain JMS consumer on the reply queue, the calls themselves, and a loop that waits up to 10000 ms for the replies.

The names are the weak point. The broker name "example" appears once in setBrokerName and again inside the vm URL. The request queue name "example.requests" appears in the ActiveMQQueue and twice more inside the address "reliablejms:example.requests", once for the server and once for the client. These must all match. If someone renames the queue in one place and misses another, the client sends to an address that nothing listens on, and the example just waits out its ten seconds. I will give each of these strings one private constant. The URL and the address are then built from the broker and queue constants, so the connection factory and both factory beans use the same value. The ten-second wait becomes a named constant too, since it is the example's one tunable number.

The second weak point is the shape of main. What the example does, in order, is: start a broker, configure the transport, publish the service, create a client, call it, and read the replies. That order is hard to see when every setter is inline. I will move the broker startup, the configuration, the server publication, the client creation and the reply reading into private static helpers. main then reads as that sequence. The file's header comment already describes the example in those steps, so the code will follow its own summary.

The code offers another option for the server and client duplication: one generic helper that sets bus, transport id and address on either factory bean. I am not doing that. In CXF, JaxWsServerFactoryBean and JaxWsProxyFactoryBean do not share a base type that declares all three setters. A common helper would need a type I would have to check and import for little gain. Two small helpers, startServer and createClient, each setting the bus, the transport id and the shared ADDRESS constant, remove the real duplication, which is the address literal. They stay plain.

For the configuration I am also not using a builder or a fluent wrapper. The configuration class belongs to the transport, and the example should show it being used as it is. A helper named configure takes the connection factory, both queues, the message type and the contexts map, and returns the configured object. The anonymous AsyncHandler moves with it unchanged, still printing "client: saved context ..." with the correlation id, operation and port. I declare the helper with throws Exception, as main already does. I have not checked whether any of the configuration setters declare checked exceptions, and this keeps the helper compiling either way.

One point needs care: args[0]. The comment in main says args[0] must be present and that the line throws ArrayIndexOutOfBoundsException without arguments. I keep the args[0] access in main, passed as the messageType argument to configure, and keep the comment next to it. Its claim stays true. The exception is still raised in main, though now before the configuration object is built. Before it, the broker has been started and the queues created, exactly as now.

The reply loop is the subtlest move because of its index arithmetic. Today it runs i from 1 while i < args.length, so it waits for at most args.length - 1 replies, one per text argument. The new helper printReplies receives that count directly as expected and loops i from 0 while i < expected. The deadline check, the Math.max(1, ...) guard against receive(0) blocking forever, the early break on a null reply, the lookup in contexts by JMS correlation id, and the fault test on the Message.WSDL_OPERATION property all move unchanged, along with their comments. The deadline is still computed just before the loop starts, so the wait is measured from the same moment as before.

Take arguments "text" and "hello". Today the loop condition is 1 < 2 on the first pass and 2 < 2 on the second, so it makes one receive attempt. Under the new lines main passes args.length - 1, which is 1. The helper checks 0 < 1, then 1 < 1, so again it makes exactly one attempt, with a timeout of at most 10000 ms. Take the single argument "byte". Today 1 < 1 is false at once. With the new lines expected is 0, and 0 < 0 is false at once. No receive happens in either version, and main goes straight to shutdown.

The strings stay exactly the same. "vm://" + BROKER_NAME + "?create=false" evaluates to "vm://example?create=false". "reliablejms:" + REQUEST_QUEUE evaluates to "reliablejms:example.requests", the literal both factory beans use today. The connection to the in-VM broker and the endpoint address therefore do not change, and both factory beans still find the transport factory on the bus by TRANSPORT_ID. The broker settings move into startBroker unchanged: the name, persistence off, JMX off, then start, with the started broker returned.

The calling loop and the shutdown stay in main. Each text is still sent as a one-way log followed by a length call, whose immediate result is printed. connection.close(), bus.shutdown(true) and broker.stop() keep their order. I deliberately do not wrap the shutdown in try/finally. That would change what happens when a call fails, and this is meant to be a pure restructuring.

Some comments have to be corrected. The one above the transport factory construction says both factory beans "below" find the factory on the bus. After the split, the factory beans live in startServer and createClient, so I reword it to name those two helpers. The comment on the reply loop, about each length call getting one reply and the one-way calls getting none, stays in main next to the printReplies call, because it explains why the count is args.length - 1. The comment about keying contexts by correlation id stays on the map in main.

Nothing outside the file should depend on these members. The class is final with a private constructor, and main is its only entry point. Every new member is private static, so nothing can come to rely on it. TextService, TextServiceImpl, ReliableJMSTransportFactory and the configuration class are only called, exactly as before.

As a check, I would run the example with arguments text, then one string, and compare the console output line by line with the current behaviour. The saved-context line, the length line and the reply line should be identical. Running it with only a message type should show no reply lines and a clean shutdown. Running it with no arguments should still fail with ArrayIndexOutOfBoundsException from main. Repeating the run with byte and binary covers the other two branches of body.

@@ -41,30 +41,90 @@
  */
 public final class ReliableJMSExample {
 
+    /** Name of the embedded broker, also used in the in-VM connection URL. */
+    private static final String BROKER_NAME = "example";
+
+    /** Queue the client sends requests to and the server reads them from. */
+    private static final String REQUEST_QUEUE = "example.requests";
+
+    /** Queue the replies of length calls are sent to. */
+    private static final String REPLY_QUEUE = "example.replies";
+
+    /** Endpoint address shared by server and client; it names the request queue. */
+    private static final String ADDRESS = "reliablejms:" + REQUEST_QUEUE;
+
+    /** How long to wait, in milliseconds, for all replies together. */
+    private static final long REPLY_TIMEOUT = 10000;
+
     private ReliableJMSExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        BrokerService broker = startBroker();
+        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false");
+        Queue requests = new ActiveMQQueue(REQUEST_QUEUE);
+        Queue replies = new ActiveMQQueue(REPLY_QUEUE);
+
+        // Keyed by correlation id, so each reply read later can be matched to the request it
+        // answers.
+        final Map<String, ContextInfo> contexts = new ConcurrentHashMap<String, ContextInfo>();
+        // args[0] must be present; with no arguments this line throws
+        // ArrayIndexOutOfBoundsException.
+        ReliableJMSTransportConfiguration configuration = configure(connectionFactory, requests, replies, args[0],
+                contexts);
+
+        Bus bus = BusFactory.newInstance().createBus();
+        // The factory is not kept: constructing it registers it on the bus, and the factory beans
+        // of startServer and createClient find it there by the transport id.
+        new ReliableJMSTransportFactory(bus, configuration);
+        startServer(bus);
+        TextService client = createClient(bus);
+
+        Connection connection = connectionFactory.createConnection();
+        connection.start();
+        // The reply queue is read by a separate plain JMS consumer, because the client's calls
+        // return before their replies arrive.
+        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(replies);
+
+        // the service takes the requests in order, so each one-way log has run before the next reply
+        for (int i = 1; i < args.length; i++) {
+            client.log(args[i]);
+            System.out.println("client: length(\"" + args[i] + "\") returned at once " + client.length(args[i]));
+        }
+
+        // each length call gets one reply; the one-way log calls get none
+        printReplies(consumer, args.length - 1, contexts);
+
+        connection.close();
+        bus.shutdown(true);
+        broker.stop();
+    }
+
+    /**
+     * Starts the embedded broker: non-persistent and without JMX, so it leaves nothing behind.
+     */
+    private static BrokerService startBroker() throws Exception {
         BrokerService broker = new BrokerService();
-        broker.setBrokerName("example");
+        broker.setBrokerName(BROKER_NAME);
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.start();
-        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://example?create=false");
-        Queue requests = new ActiveMQQueue("example.requests");
-        Queue replies = new ActiveMQQueue("example.replies");
-
-        // Keyed by correlation id, so each reply read later can be matched to the request it
-        // answers.
-        final Map<String, ContextInfo> contexts = new ConcurrentHashMap<String, ContextInfo>();
+        return broker;
+    }
+
+    /**
+     * Builds the transport configuration for the given queues and message type. Its handler stores
+     * each sent request's context in contexts, keyed by correlation id.
+     */
+    private static ReliableJMSTransportConfiguration configure(ActiveMQConnectionFactory connectionFactory,
+            Queue requests, Queue replies, String messageType, final Map<String, ContextInfo> contexts)
+            throws Exception {
         ReliableJMSTransportConfiguration configuration = new ReliableJMSTransportConfiguration();
         configuration.setConnectionFactory(connectionFactory);
         configuration.setQueue(requests);
         configuration.setTargetDestination(requests);
         configuration.setReplyToDestination(replies);
-        // args[0] must be present; with no arguments this line throws
-        // ArrayIndexOutOfBoundsException.
-        configuration.setMessageType(args[0]);
+        configuration.setMessageType(messageType);
         configuration.setAsyncHandlers(Collections.<AsyncHandler>singletonList(new AsyncHandler() {
             public void saveContext(ContextInfo contextInfo) {
                 contexts.put(contextInfo.getCorrelationID(), contextInfo);
@@ -72,38 +132,36 @@
                         + contextInfo.getWsdlOperation() + " on " + contextInfo.getWsdlPort());
             }
         }));
-
-        Bus bus = BusFactory.newInstance().createBus();
-        // The factory is not kept: constructing it registers it on the bus, and both factory beans
-        // below find it there by the transport id.
-        new ReliableJMSTransportFactory(bus, configuration);
+        return configuration;
+    }
+
+    /** Publishes a TextServiceImpl on the bus at ADDRESS over the reliable JMS transport. */
+    private static void startServer(Bus bus) {
         JaxWsServerFactoryBean serverFactory = new JaxWsServerFactoryBean();
         serverFactory.setBus(bus);
         serverFactory.setServiceBean(new TextServiceImpl());
         serverFactory.setTransportId(ReliableJMSTransportFactory.TRANSPORT_ID);
-        serverFactory.setAddress("reliablejms:example.requests");
+        serverFactory.setAddress(ADDRESS);
         serverFactory.create();
+    }
+
+    /** Creates a TextService proxy on the bus that sends to ADDRESS over the same transport. */
+    private static TextService createClient(Bus bus) {
         JaxWsProxyFactoryBean clientFactory = new JaxWsProxyFactoryBean();
         clientFactory.setBus(bus);
         clientFactory.setTransportId(ReliableJMSTransportFactory.TRANSPORT_ID);
-        clientFactory.setAddress("reliablejms:example.requests");
-        TextService client = clientFactory.create(TextService.class);
-
-        Connection connection = connectionFactory.createConnection();
-        connection.start();
-        // The reply queue is read by a separate plain JMS consumer, because the client's calls
-        // return before their replies arrive.
-        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(replies);
-
-        // the service takes the requests in order, so each one-way log has run before the next reply
-        for (int i = 1; i < args.length; i++) {
-            client.log(args[i]);
-            System.out.println("client: length(\"" + args[i] + "\") returned at once " + client.length(args[i]));
-        }
-
-        // each length call gets one reply; the one-way log calls get none
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int i = 1; i < args.length && System.currentTimeMillis() < deadline; i++) {
+        clientFactory.setAddress(ADDRESS);
+        return clientFactory.create(TextService.class);
+    }
+
+    /**
+     * Reads up to expected replies within REPLY_TIMEOUT and prints each one with the operation of
+     * the context saved under its correlation id.
+     */
+    private static void printReplies(MessageConsumer consumer, int expected, Map<String, ContextInfo> contexts)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        for (int i = 0; i < expected && System.currentTimeMillis() < deadline; i++) {
             // Math.max keeps the timeout at least 1 ms, because receive(0) waits forever when the
             // deadline has just passed.
             javax.jms.Message reply = consumer.receive(Math.max(1, deadline - System.currentTimeMillis()));
@@ -121,10 +179,6 @@
                     + reply.getClass().getSimpleName() + ", fault "
                     + (reply.getStringProperty(Message.WSDL_OPERATION) != null) + ", body " + body(reply));
         }
-
-        connection.close();
-        bus.shutdown(true);
-        broker.stop();
     }
 
     /**
